When the palette layout has a view of the wrong type under one of its ids, or a root that is not a LinearLayout, binding fails with a bare ClassCastException. That exception names only the two classes, never the id. Missing views are already reported by id. A wrong-typed view should be reported just as clearly: name the offending id (or the root), the type found and the type expected.

Today bind looks up each child with ViewBindings.findChildViewById, assigns the result straight to a typed local, and only checks it for null. The lookup is generic, so the cast to BrightnessSlideBar, TextView or ColorPickerView happens implicitly at the assignment. If the layout puts, say, a FrameLayout under customColorPickerView, a ClassCastException escapes from that line. It only says that a FrameLayout cannot be cast to a ColorPickerView. The same happens to the root: the return casts rootView to LinearLayout with no check. So the missing-id path explains itself through getResourceName, but the wrong-type path, which is just as much a layout mistake, gives no id at all.

I want each lookup to go through one small generic helper. It takes the root, the view found, the id and the expected class. If the view is null, it returns null, so the existing break missingId logic and its NullPointerException text stay exactly as they are. If the view is an instance of the class, it returns it cast. Otherwise it throws a ClassCastException that names the resource via getResourceName, the actual class and the expected class. Calling findChildViewById inside the helper's argument list makes Java infer its type parameter as View, so no hidden cast happens before the check. Before the constructor call, rootView gets an explicit instanceof LinearLayout test that throws the same kind of exception with both class names. I keep ClassCastException rather than introduce an IllegalStateException. Anything that catches the current failure still catches it, and only the message improves. Writing four hand-rolled instanceof blocks would also work, but it would quadruple the lookup code. The helper keeps the fixed lookup order readable.

On ordering: the root check sits after all child lookups, as the cast does today. So a layout that both lacks a child and has the wrong root still reports the missing id first. Within the sequence, a wrong-typed brightnessSlideBar is now reported before a missing colorPicked, because each check runs right after its own lookup. That matches the comment about first-in-sequence reporting. Subclasses still pass: a Button under colorPicked is a TextView and binds as before. The file header says bind throws naming the first missing id, so it needs to mention the wrong-type case too.

For an example, take a layout whose customColorPickerView is a FrameLayout. Today the result is a ClassCastException saying android.widget.FrameLayout cannot be cast to com.skydoves.colorpickerview.ColorPickerView. Afterwards the message reads "View with ID: " followed by the full resource name ending in id/customColorPickerView, then "is a android.widget.FrameLayout, expected com.skydoves.colorpickerview.ColorPickerView". If brightnessSlideBar is simply absent, both versions throw NullPointerException "Missing required view with ID: …" with the same text.

The custom palette view inflates this binding with itself as parent and attachToParent true, and reads customColorPickerView, colorPicked and brightnessSlideBar. With a correct layout, nothing changes for it. A test should bind a hand-built LinearLayout holding the four correct views and expect success. It should swap one child for a plain View and expect a ClassCastException whose message contains that id. It should also use a FrameLayout root and expect the root message.

@@ -2,7 +2,7 @@
  * Binds the color palette layout, a ColorPickerView with a BrightnessSlideBar and two text views,
  * to typed fields. inflate creates the layout under an optional parent and passes its root to
  * bind. bind finds the four children by id and either builds the binding or throws, naming the
- * first missing id.
+ * first missing id or the first view (or the root) whose type does not match.
  */
 package app.ui.binding;
 
@@ -72,27 +72,36 @@
       // Lookups run in a fixed order, so when several views are missing only the first in this
       // sequence is reported; brightnessSlideBar is checked before the others.
       id = R.id.brightnessSlideBar;
-      BrightnessSlideBar brightnessSlideBar = ViewBindings.findChildViewById(rootView, id);
+      BrightnessSlideBar brightnessSlideBar = checkType(rootView,
+          ViewBindings.findChildViewById(rootView, id), id, BrightnessSlideBar.class);
       if (brightnessSlideBar == null) {
         break missingId;
       }
 
       id = R.id.colorPicked;
-      TextView colorPicked = ViewBindings.findChildViewById(rootView, id);
+      TextView colorPicked = checkType(rootView, ViewBindings.findChildViewById(rootView, id), id,
+          TextView.class);
       if (colorPicked == null) {
         break missingId;
       }
 
       id = R.id.customColorPickerView;
-      ColorPickerView customColorPickerView = ViewBindings.findChildViewById(rootView, id);
+      ColorPickerView customColorPickerView = checkType(rootView,
+          ViewBindings.findChildViewById(rootView, id), id, ColorPickerView.class);
       if (customColorPickerView == null) {
         break missingId;
       }
 
       id = R.id.textView;
-      TextView textView = ViewBindings.findChildViewById(rootView, id);
+      TextView textView = checkType(rootView, ViewBindings.findChildViewById(rootView, id), id,
+          TextView.class);
       if (textView == null) {
         break missingId;
+      }
+
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + LinearLayout.class.getName());
       }
 
       // All four views were found; the returned binding keeps them for as long as it is held.
@@ -102,4 +111,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view cast to type, or null when view is null. A view of another type is reported by
+   * its id instead of failing with an anonymous cast.
+   */
+  @Nullable
+  private static <T extends View> T checkType(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull Class<T> type) {
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String badId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + badId + " is a " + view.getClass().getName()
+        + ", expected " + type.getName());
+  }
 }
